The page dots only change when a page is selected. While the user drags the pager, or while it settles after a fling, the highlighted dot sits still and then jumps to the new page. This makes the indicator feel detached from the swipe. The highlighted dot should slide smoothly between neighbouring dots as the pager scrolls, following the finger. It should come to rest exactly on the selected page once scrolling stops. Jumps made without any scrolling should still move the highlight immediately. A stale page number should never put the highlight outside the row of dots.

Today the view keeps a single piece of page state, `current`. It is set from `getCurrentItem()` in `setViewPager` and from the position passed to `onPageSelected`. `onDraw` walks the dots and colours each one with `indicator_select_color` when `i == current`, otherwise `indicator_unselect_color`. `onPageScrolled` only forwards its arguments to the external listener. The position and fraction it receives on every scroll frame are thrown away, so the highlight cannot move until a page is formally selected.

Take the layout from the existing comment: height 40, width 200, three pages. That gives radius 10, step 40 and dots centred at 60, 100 and 140. Suppose the user drags halfway from the first page to the second. The pager reports `onPageScrolled(0, 0.5f, …)` and the highlight stays on the dot at 60. When the finger lifts, `onPageSelected(1)` arrives and the highlight jumps to 100, even though the pages are still animating. With the new behaviour, the same drag puts the highlighted dot at 60 + 40 × 0.5 = 80. As the pager settles with an offset of 0.7, it sits at 88. When the pager comes to rest, it lands on 100.

To get there, I keep the last scrolled position and offset in two new fields next to `current`, and have `onPageScrolled` store them and call `invalidate()`. The drawing then changes shape. I paint every dot in the unselected colour first, then paint one selected dot on top at `start + step * (scrollPosition + scrollOffset)`. I considered keeping the per-dot colour choice and cross-fading two neighbouring dots by the offset. A sliding dot reads more clearly as "the pager is moving", and it needs no colour interpolation helper. With opaque colours, the overlay also looks identical to the old per-dot colouring when the pager is at rest. Both colour lookups move out of the loop, so the resources are read twice per draw instead of once per dot.

The scroll position alone cannot be trusted as the resting page. `onPageSelected` fires in the middle of a settle, and a programmatic jump may not scroll at all. So I track the scroll state from `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, a small private `settle()` snaps the scroll position to `current` with zero offset and redraws. That puts the highlight exactly on the selected page once motion stops, even if the final `onPageScrolled` offset was a hair off zero. When `onPageSelected` arrives while the state is already idle, such as a `setCurrentItem` call without smooth scrolling, it settles immediately. That keeps today's instant response for jumps. While the state is dragging or settling, `onPageSelected` only records `current` and leaves the highlight to the scroll callbacks. This is what removes the mid-animation jump.

`setViewPager` also needs care. When a pager is swapped in, the old pager's scroll state means nothing. So I reset the state to idle and call `settle()` after reading `getCurrentItem()`, which makes the highlight start on the new pager's page. If `null` is passed, `settle()` still runs harmlessly against the old `current`. Nothing is drawn anyway, because `onDraw` returns on a missing pager.

The adapter can shrink between a scroll callback and the next draw. The old code simply highlighted no dot when `current` was out of range. A sliding dot at an out-of-range position would be drawn outside the row. So I clamp the drawn position to between 0 and `count - 1`. A stale position past the end then shows on the last dot, which is the closest honest answer. This is the one visible difference at rest, and only in that stale case.

Scrolling backwards needs no special case. Dragging from page 1 towards page 0 makes the pager report position 0 with an offset falling from 1 towards 0, so the same formula slides the dot leftwards. A fling past the last page reports the last position with offset 0, which the clamp leaves untouched.

The forwarding to the external listener stays exactly as it is in all three callbacks, with the same arguments and the same order relative to the view's own handling. The layout binding only holds the view as a field and casts it. `setViewPager` and `setOnPageChangeListener` keep their signatures, so callers need nothing new. The file's header comment describes `onPageSelected` as simply recording and redrawing, which stops being true. I rewrite it to explain the sliding and settling. I extend the geometry comment in `onDraw` with the halfway example.

A test should pin down the drawn x coordinates by recording `drawCircle` calls on a canvas for a 200 × 40 view backed by a three-page adapter. It should show:
- at rest on page 0, the unselected dots are at 60, 100 and 140, with the selected dot last at 60;
- after `onPageScrolled(0, 0.5f, 0)`, the selected dot is at 80;
- after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` then `onPageSelected(1)`, it stays at 80;
- after `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, it is at 100;
- `onPageSelected(2)` while idle moves it straight to 140.

A further case should shrink the adapter to two pages with the position still at 2, and expect the selected dot at the last centre rather than off the row.

Every scroll frame now triggers `invalidate()`. That is the intended cost of the feature, and the draw is a handful of circles, so I don't expect it to matter.

@@ -1,9 +1,12 @@
 /*
  * setViewPager registers this view as the pager's page listener, replacing any earlier pager, and
- * reads the pager's current page. onPageSelected records the page and redraws, and all three page
- * callbacks are forwarded to the listener from setOnPageChangeListener. onDraw reads the page
- * count from the pager's adapter on every draw, so the dots follow adapter changes once the view
- * is redrawn. A missing pager or adapter draws nothing.
+ * reads the pager's current page. The highlighted dot follows the pager while it scrolls: each
+ * onPageScrolled moves it between the two neighbouring dots by the scroll offset, and it settles
+ * on the selected page once the pager comes to rest. A page selected while the pager is idle moves
+ * the highlight straight away. All three page callbacks are forwarded to the listener from
+ * setOnPageChangeListener. onDraw reads the page count from the pager's adapter on every draw, so
+ * the dots follow adapter changes once the view is redrawn. A missing pager or adapter draws
+ * nothing.
  */
 package com.dortevex.jouz.view;
 
@@ -25,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private int current;
+    // Page and fraction of the way to the next page reported by the last onPageScrolled.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +43,12 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             current = viewPager.getCurrentItem();
         }
+        settle();
         invalidate();
     }
 
@@ -55,18 +64,28 @@
         }
         // The radius is a quarter of the height, centres are four radii apart, and the row is
         // centred. With height 40, width 200 and 3 pages, radius is 10 and step is 40. The first
-        // centre is (200 - 80) / 2 = 60, giving dots at 60, 100 and 140.
+        // centre is (200 - 80) / 2 = 60, giving dots at 60, 100 and 140. All dots are drawn
+        // unselected, then the selected dot is drawn on top at the scroll position, so halfway
+        // from the first page to the second it sits at 80.
         float radius = getHeight() / 4f;
         float step = radius * 4;
         float start = (getWidth() - step * (count - 1)) / 2f;
+        float centreY = getHeight() / 2f;
+        paint.setColor(getResources().getColor(R.color.indicator_unselect_color));
         for (int i = 0; i < count; i++) {
-            paint.setColor(getResources().getColor(i == current ? R.color.indicator_select_color : R.color.indicator_unselect_color));
-            canvas.drawCircle(start + step * i, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(start + step * i, centreY, radius, paint);
         }
+        // Clamped so a position left over from a larger adapter stays on the row.
+        float position = Math.max(0f, Math.min((float) (count - 1), scrollPosition + scrollOffset));
+        paint.setColor(getResources().getColor(R.color.indicator_select_color));
+        canvas.drawCircle(start + step * position, centreY, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -74,8 +93,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before invalidating so the redraw highlights the new page.
+        // Stored before invalidating so the redraw highlights the new page. While the pager is
+        // dragged or settling the highlight keeps following onPageScrolled; a jump made with no
+        // scroll moves it straight to the new page.
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+        }
         invalidate();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
@@ -84,8 +108,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, so the highlight lands exactly on the selected page.
+            settle();
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void settle() {
+        scrollPosition = current;
+        scrollOffset = 0f;
+    }
 }
